Rows in the play-source list only reflect a new playing entry or a changed download state once they are bound again in full. Every full bind re-sets the name and reloads the download icon through Glide, so moving playback to another entry or a download finishing forces whole rows to redraw, and the icons can flicker. The screen should be able to refresh just the playing highlight of the rows whose state changed, or just the download icon of the rows sharing one parse URL, without rebinding anything else in those rows.

Today `convert` does everything on each bind. It sets the name, compares `baseViewHolder.getLayoutPosition()` with `VodDetailOtherActivity.getPlayingPosition(this.activity)` to show or hide `playing_status` and to colour the text, then looks up the row's `DownloadTask` by `getParseApiUrl()` and loads one of two drawables into `iv_download_status` through `GlideUtils.loadImage`. The header comment says it plainly: a row shows changes only after it is bound again. Because there is only one bind path, the activity can only call a plain item or data-set change, which probably rebinds whole rows and restarts the Glide load for every icon, even when only the highlight moved.

The adapter extends `BaseQuickAdapter`, which already routes RecyclerView payloads. When `notifyItemChanged(position, payload)` is used, it calls a `convert` overload that takes the payload list instead of the plain one. So the library already provides a partial bind, and the adapter only needs to use it. I want two payloads, one for the highlight and one for the download icon, and two public methods on the adapter that fire them at the right positions. The activity holds the adapter in `playUrlAdapter` and can reach it through `getPlayUrlAdapter`, so it can call them directly.

To share the logic between the full bind and the partial bind, I move the highlight code into `bindPlayingStatus` and the download-icon code into `bindDownloadStatus`. The full `convert` sets the name and then calls both, in the same order as now, inside the same try/catch that hands failures to `LogUtils.e`. The early return for a missing task becomes a return from `bindDownloadStatus`. That is still safe in the full bind, because the name and highlight are already set by then. In the partial bind it returns before anything else would have run anyway. I rewrite that comment so it stays true.

The payload overload walks the payloads. A playing payload calls `bindPlayingStatus` with the holder's `tv_url` view. A download payload calls `bindDownloadStatus`. If a payload is one the adapter does not know, it falls back to the full `convert` and stops. That way a payload from some other caller never leaves a row half stale. The overload has its own try/catch with the same `LogUtils.e` call, so a failing partial bind behaves like a failing full bind.

For the highlight, `notifyPlayingChanged(previousPosition, newPosition)` notifies both rows, because the old row must lose its marker and the new row must gain it. The existing comparison uses the layout position directly, so these methods take the same kind of position the activity's playing position already holds, with no header offset added. Positions below zero or at or beyond `getItemCount()` are skipped. A first playback might pass -1 as the previous position, and that should do nothing rather than throw. When both positions are equal, only one notification goes out.

For downloads, tasks are keyed by the parse API URL, and several rows can share one URL. So `notifyDownloadChanged(parseApiUrl)` scans `getData()` and notifies every matching index. Here the index is into the data list, not the layout, so I add `getHeaderLayoutCount()` to reach the adapter position. A null URL matches nothing and returns at once. That is simpler and safer than deciding what a null key in the task map should mean.

An example with four rows and no header, where playback moves from entry 1 to entry 2. Today the activity has to rebind rows 1 and 2 in full, and each rebind resets the text and starts a new icon load if a task exists. With the new lines, `notifyPlayingChanged(1, 2)` sends the playing payload to positions 1 and 2. Row 1 hides `playing_status` and turns black, row 2 shows it and takes `theme_color`, and neither icon is touched. A second example: rows 0 and 3 share URL u and its task completes. `notifyDownloadChanged(u)` notifies positions 0 and 3 with the download payload, and both load `svg_item_download_success`. Rows 1 and 2 receive nothing.

Nothing a caller sees today changes. The constructor, the public `activity` field and the public two-argument `convert` keep their signatures. A full bind still produces exactly the same name, highlight, visibility and icon as before. The payload strings are private, so no other code can depend on them. I also update the header comment to say that rows can now be refreshed partly as well as in full.

A test should check that `notifyPlayingChanged(-1, 0)` notifies only position 0 and `notifyPlayingChanged(2, 2)` notifies position 2 once. It should check that `notifyDownloadChanged` hits every row with a matching URL, offset by the header count when a header is present, and nothing for null. It should also check that a row bound with the download payload keeps its text colour, and that an unknown payload produces the same row state as a full bind.

@@ -2,7 +2,9 @@
  * Binds each play-source row in a list: its name, a highlight for the row being played, and a
  * download icon. On every bind, convert reads the current playing position, the download task map
  * and the context from the owning VodDetailOtherActivity through static accessors. A row therefore
- * shows changes only after it is bound again.
+ * shows changes only after it is bound again, either in full or partly through
+ * notifyPlayingChanged and notifyDownloadChanged, which rebind only the highlight or only the
+ * download icon.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,50 +34,112 @@
      */
     public final VodDetailOtherActivity activity;
 
+    /** Payload asking a row to refresh only its playing highlight. */
+    private static final String PAYLOAD_PLAYING = "playing";
+
+    /** Payload asking a row to refresh only its download icon. */
+    private static final String PAYLOAD_DOWNLOAD = "download";
+
     public PlayUrlAdapter(VodDetailOtherActivity activity, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
+    /**
+     * Refreshes only the highlight of the row that was playing and of the row that plays now.
+     * Positions outside the list are ignored.
+     */
+    public void notifyPlayingChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Refreshes only the download icon of every row whose parse API URL equals the given one,
+     * since those rows share one download task. A null URL matches no row.
+     */
+    public void notifyDownloadChanged(String parseApiUrl) {
+        if (parseApiUrl == null) {
+            return;
+        }
+        List<PlayUrlBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (parseApiUrl.equals(items.get(i).getParseApiUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean) {
         try {
-            // The adapter position is compared directly with the playing position, so the third
-            // row (position 2) is highlighted when the playing position is 2.
-            int layoutPosition = baseViewHolder.getLayoutPosition();
             TextView textView = baseViewHolder.findView(R.id.tv_url);
-            View playingStatus = baseViewHolder.findView(R.id.playing_status);
-            ImageView downloadStatus = baseViewHolder.findView(R.id.iv_download_status);
             textView.setText(playUrlBean.getName());
-            // Highlight the entry that is currently playing
-            if (layoutPosition == VodDetailOtherActivity.getPlayingPosition(this.activity)) {
-                playingStatus.setVisibility(View.VISIBLE);
-                textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
-            } else {
-                // Both branches set visibility and colour because recycled rows keep the old
-                // state.
-                playingStatus.setVisibility(View.GONE);
-                textView.setTextColor(ColorUtils.getColor(R.color.black));
-            }
-            // Tasks are keyed by the parse API URL, so rows sharing one URL show the same download
-            // state.
-            DownloadTask downloadTask = VodDetailOtherActivity.getDownloadTaskMap(this.activity).get(playUrlBean.getParseApiUrl());
-            if (downloadTask == null) {
-                // INVISIBLE, so the icon keeps its space and titles stay aligned across rows.
-                downloadStatus.setVisibility(View.INVISIBLE);
-                // Returning early is fine, because the name and highlight are already set.
-                return;
-            }
-            downloadStatus.setVisibility(View.VISIBLE);
-            // Any task that is not yet completed gets the in-progress icon.
-            if (downloadTask.isCompleted()) {
-                GlideUtils.loadImage(VodDetailOtherActivity.getContext(this.activity), R.drawable.svg_item_download_success, downloadStatus);
-            } else {
-                GlideUtils.loadImage(VodDetailOtherActivity.getContext(this.activity), R.drawable.svg_item_downloading, downloadStatus);
-            }
+            bindPlayingStatus(baseViewHolder, textView);
+            bindDownloadStatus(baseViewHolder, playUrlBean);
         } catch (Exception e) {
             // A failure while binding one row is caught and passed to LogUtils.e instead of escaping.
             LogUtils.e(VodDetailOtherActivity.getContext(this.activity), e);
         }
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean, @NonNull List<?> payloads) {
+        try {
+            for (Object payload : payloads) {
+                if (PAYLOAD_PLAYING.equals(payload)) {
+                    bindPlayingStatus(baseViewHolder, baseViewHolder.findView(R.id.tv_url));
+                } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                    bindDownloadStatus(baseViewHolder, playUrlBean);
+                } else {
+                    // An unknown payload gets a full bind, so the row is never left half stale.
+                    convert(baseViewHolder, playUrlBean);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(VodDetailOtherActivity.getContext(this.activity), e);
+        }
+    }
+
+    private void bindPlayingStatus(BaseViewHolder baseViewHolder, TextView textView) {
+        // The adapter position is compared directly with the playing position, so the third
+        // row (position 2) is highlighted when the playing position is 2.
+        int layoutPosition = baseViewHolder.getLayoutPosition();
+        View playingStatus = baseViewHolder.findView(R.id.playing_status);
+        // Highlight the entry that is currently playing
+        if (layoutPosition == VodDetailOtherActivity.getPlayingPosition(this.activity)) {
+            playingStatus.setVisibility(View.VISIBLE);
+            textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+        } else {
+            // Both branches set visibility and colour because recycled rows keep the old
+            // state.
+            playingStatus.setVisibility(View.GONE);
+            textView.setTextColor(ColorUtils.getColor(R.color.black));
+        }
+    }
+
+    private void bindDownloadStatus(BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean) {
+        ImageView downloadStatus = baseViewHolder.findView(R.id.iv_download_status);
+        // Tasks are keyed by the parse API URL, so rows sharing one URL show the same download
+        // state.
+        DownloadTask downloadTask = VodDetailOtherActivity.getDownloadTaskMap(this.activity).get(playUrlBean.getParseApiUrl());
+        if (downloadTask == null) {
+            // INVISIBLE, so the icon keeps its space and titles stay aligned across rows.
+            downloadStatus.setVisibility(View.INVISIBLE);
+            // Returning early is fine, because the icon is the last part of the row to bind.
+            return;
+        }
+        downloadStatus.setVisibility(View.VISIBLE);
+        // Any task that is not yet completed gets the in-progress icon.
+        if (downloadTask.isCompleted()) {
+            GlideUtils.loadImage(VodDetailOtherActivity.getContext(this.activity), R.drawable.svg_item_download_success, downloadStatus);
+        } else {
+            GlideUtils.loadImage(VodDetailOtherActivity.getContext(this.activity), R.drawable.svg_item_downloading, downloadStatus);
+        }
+    }
 }
